Scanned codes that match no invoice live only in memory on this screen. If the activity is recreated, or the process is killed while the driver is in another app, they vanish without a word, even though the check marks themselves are restored from the store. The same code scanned twice is listed twice. A code scanned before its order reaches the device stays "unknown" even after "check for orders" brings that order in, so the driver gets a misleading warning at finish. Unknown codes should be kept per stop like the check marks, listed once, and matched again whenever the order list is refreshed.

Today the screen keeps two kinds of state. The per-order scan times in ordersList go to a SecurePreferences store. saveValues writes them there under "invoiceScanningProp", tagged with an "m:…p:…" stop string, and loadInValues reads them back. The unknown codes in unknownScans are treated differently. codeScanned appends any code that searchForAndUpdateOrderScan rejects, onCreate creates a fresh empty list, and nothing ever writes the list anywhere. So the warning a driver is meant to see before finishing depends on the activity instance surviving. A rotation or a process death wipes it, while the check marks come back. That asymmetry is the main weakness.

There are two more gaps in how unknown codes are handled. codeScanned appends with unknownScans.add(code) and never checks whether the code is already there. Scanning "zz9" twice therefore gives ["zz9", "zz9"], and the unknown scans dialog gets both copies through its bundle. The second gap matters more. The "check for orders" button exists so that orders added on the server show up. reloadOrders saves, then loadInValues calls addAdditionalOrders and appends the new pickups and deliveries. Nothing, though, looks back at codes that were scanned before those orders arrived. Say the driver scans "ab12", gets an unknown entry, taps check for orders, and a delivery whose scan note is AB12 arrives. Today that delivery's scan stays at a null time, verifyScans returns false, confirmFinish asks for confirmation, and the unknown dialog still lists "ab12". In truth that box was scanned.

My plan is to store the unknown codes in the same store as the orders, under a new key, "invoiceScanningUnknownScans", as a JSON array of strings. I add a second captured Gson type for ArrayList<String> beside listType. The existing keys and their contents stay untouched, so data already on a device still loads. A store written before this change has no such key, and getString returns "". In that case I leave the in-memory list as it is, which after onCreate is the empty list, so behaviour for old data is exactly today's.

saveValues already writes the stop string and the order list in one commit. I add the unknown codes to that same commit. The stop string then describes both, and clearValues keeps working as the single place that decides whether stored state belongs to another stop. When the stop differs, clearValues now empties unknownScans as well as ordersList, then calls saveValues, which writes two empty lists under the new stop string. In onCreate both lists are created before clearValues runs, so the clear is safe. processStartResult also calls clearValues, so starting a route on a new stop drops stale unknown codes too.

Codes are also saved on their own the moment they are added, through a small helper that writes only the new key. The reason is the ZXingScanner path. The existing comment in codeScanned explains that a matched code is persisted at once for that module. The result probably arrives through onActivityResult before onResume, and onResume calls loadInValues, which replaces memory with what is on disk. Once loadInValues also restores unknown codes, an unknown code left unsaved at that point would be overwritten by the stored list and lost. Saving in codeScanned for every module avoids that race and is cheap.

The helper deliberately does not write the stop string. If it did, it could stamp the current stop onto an order list that was saved for an earlier stop. Leaving the stop string alone means a stale store is still recognised and cleared the next time clearValues runs.

For duplicates, codeScanned adds a code only if unknownScans does not already contain it. I compare the raw string as scanned. That matches how codes are stored today and keeps the list showing what the scanner actually read.

For re-matching, I add a method that walks the unknown codes with an Iterator. For each code it calls the existing searchForAndUpdateOrderScan, and it removes every code that now matches. The Iterator import is already present and unused, and its remove() is the natural tool here. searchForAndUpdateOrderScan never touches unknownScans, so removing while iterating is safe. The method returns early when the adapter is missing, because searchForAndUpdateOrderScan calls arrayAdapter.setOrdersList without a null check. Before matching, it takes ordersList from arrayAdapter.getUpdatedDataSet(), as saveValues does. The file's own comment says the upper-case keys used by searchForAndUpdateOrderScan come from getUpdatedDataSet, so orders that addAdditionalOrders just appended probably have no keys until that rebuild. If anything matched, saveValues persists the new check marks and the shortened unknown list together.

I call the re-match at the end of loadInValues, inside the existing arrayAdapter != null branch. I considered calling it only from reloadOrders, since that is the button-driven refresh. But addAdditionalOrders runs on every onResume too, and the current stop may have been updated by another sync while the screen was in the background. Putting the call in loadInValues covers both cases. The first load in onCreate runs before the adapter exists and skips it, and the onResume that follows immediately does it. The reloadOrders comment and the loadInValues comment both have to say this now.

finishActivity already replaces unknownScans with a new empty list so that a later finish does not show old codes. With persistence that is no longer enough, because the next onResume or onCreate for the same stop would read the old codes back. So finishActivity also saves the empty list. In the arrived path, onPause would save it anyway after finish(). In the starting-route path the activity stays up until the task returns, and on failure it may stay open, so saving explicitly is the reliable choice.

One known limitation is that a re-matched code gets the current time from searchForAndUpdateOrderScan, not the moment it was originally scanned. Keeping the original time would mean storing timestamps beside the codes and teaching the match method to accept one, which is a larger change to the stored shape. I accept the re-match time for now. The timestamp records that the box was confirmed present, and that is still true. Manual entry also stays as it is: failed manual entries are still not added, so the comment on unknownScans keeps that sentence.

Parsing the new key is wrapped in a try with an empty catch, in the same silent style saveValues uses. A damaged value then leaves the in-memory list alone instead of crashing the screen. A null result is treated the same way.

A test should cover several cases. A scanned unknown code should survive saveValues followed by loadInValues on a fresh instance. A second scan of the same code should leave one entry. A stop-string change should empty the stored unknown codes. A finish should store an empty list. Adding an order whose scan note equals a stored unknown code and then calling loadInValues with the adapter in place should mark that scan and drop the code, so verifyScans can become true. With the "ab12" example, the driver taps check for orders and ends with the AB12 scan timed and an empty unknown list. If every other scan is marked, finish proceeds directly instead of going through confirmFinish and the unknown dialog.

@@ -3,8 +3,10 @@
  * with its invoice scans and marks a scan when a matching code comes from the scanner, the manual
  * entry dialog or the select-all box. The working list ordersList is shared with
  * InvoiceScanningArrayAdapter, which flattens it into rows and rebuilds it on request. saveValues
- * and loadInValues keep the list in a SecurePreferences store tagged with the current manifest and
- * stop, so progress survives pause and resume. Finishing queues the scans through OrderScanServer,
+ * and loadInValues keep the list, with the scanned codes that matched no invoice, in a
+ * SecurePreferences store tagged with the current manifest and stop, so progress survives pause
+ * and resume, and unknown codes are tried again whenever the list is reloaded. Finishing queues
+ * the scans through OrderScanServer,
  * then either starts the route or moves to the arrived screen.
  */
 package com.draretor.scanner.invoicescanning;
@@ -61,7 +63,9 @@
 	private List<InvoiceScanningOrder> ordersList;
 	/**
 	 * Codes from the scanner that matched no invoice; they are shown before finishing, while
-	 * failed manual entries are never added here.
+	 * failed manual entries are never added here. Each code is kept once, the list is stored
+	 * beside the order list for the current stop, and codes are matched again whenever the order
+	 * list is reloaded, so a code for an order that arrives later is checked off.
 	 */
 	private ArrayList<String> unknownScans;
 	private CheckBox selectAllCheckbox;
@@ -76,6 +80,11 @@
 	 * ArrayList<InvoiceScanningOrder> rather than as raw maps.
 	 */
 	private final Type listType = new TypeToken<ArrayList<InvoiceScanningOrder>>() {}.getType();
+	/**
+	 * Gson type for the unknown codes, which are stored as ArrayList<String> beside the order
+	 * list.
+	 */
+	private final Type unknownScansType = new TypeToken<ArrayList<String>>() {}.getType();
 	private String odometerReading = null;
 	/**
 	 * Shown while a stop sync runs and dismissed in reloadOrders; it stays null until the
@@ -139,8 +148,8 @@
 		ordersList = new ArrayList<InvoiceScanningOrder>();
 		unknownScans = new ArrayList<String>();
 
-		// Runs before the adapter exists, so a stop change only empties and saves the list;
-		// loadInValues then refills it from the current stop.
+		// Runs before the adapter exists, so a stop change only empties and saves the list and
+		// the unknown codes; loadInValues then refills them from the store and the current stop.
 		clearValues();
 		loadInValues();
 
@@ -221,7 +230,8 @@
 
 	/**
 	 * Current check marks are saved first, so the reload, which reads the store back and adds any
-	 * new stop orders, keeps them.
+	 * new stop orders, keeps them. Stored unknown codes that belong to the new orders are then
+	 * checked off by loadInValues.
 	 */
 	protected void reloadOrders() {
 		super.reloadOrders();
@@ -242,8 +252,10 @@
 		OrderScanServer scanServer = new OrderScanServer(ordersList);
 		scanServer.queueOrderScans();
 
-		// Resets unknown codes so a later finish does not show them again.
+		// Resets unknown codes so a later finish does not show them again, and stores the empty
+		// list so they do not come back when the screen is opened again for this stop.
 		unknownScans = new ArrayList<String>();
+		saveUnknownScans();
 
 		if (startingRoute) {
 			// The route is started on an executor, and processStartResult receives the task's
@@ -325,7 +337,12 @@
 				arrayAdapter.setOrdersList(ordersList);
 			}
 		} else {
-			unknownScans.add(code);
+			// Each unknown code is kept once and saved at once: with ZXingScanner the result
+			// arrives before onResume reloads from the store, so an unsaved code would be lost.
+			if (!unknownScans.contains(code)) {
+				unknownScans.add(code);
+			}
+			saveUnknownScans();
 		}
 		// Modules that scan automatically get the next scan started right away, so codes can be
 		// read one after another.
@@ -349,6 +366,8 @@
 	/**
 	 * Replaces the contents of ordersList with the saved list, then appends current-stop orders
 	 * not yet present. An empty value or "[]" leaves the existing list as it is before the append.
+	 * The stored unknown codes replace unknownScans the same way, and once the adapter exists any
+	 * of them that now match an order are checked off.
 	 */
 	private void loadInValues() {
 		String valuesFromDisk;
@@ -374,9 +393,56 @@
 				this.ordersList.addAll(orders);
 			}
 		}
+		// Unknown codes are read the same way; a missing key, as in a store written before they
+		// were kept, leaves the list in memory as it is.
+		String unknownFromDisk = settings.getString("invoiceScanningUnknownScans", "");
+		if (!unknownFromDisk.isEmpty()) {
+			ArrayList<String> storedUnknownScans = null;
+			try {
+				storedUnknownScans = new Gson().fromJson(unknownFromDisk, unknownScansType);
+			} catch (Exception ex) {
+			}
+			if (storedUnknownScans != null) {
+				if (this.unknownScans == null) {
+					this.unknownScans = new ArrayList<String>();
+				}
+				this.unknownScans.clear();
+				this.unknownScans.addAll(storedUnknownScans);
+			}
+		}
 		addAdditionalOrders();
 		if (this.arrayAdapter != null) {
 			this.arrayAdapter.setOrdersList(this.ordersList);
+			// Orders just added may hold codes that were unknown when they were scanned.
+			rematchUnknownScans();
+		}
+	}
+
+	/**
+	 * Tries every unknown code against the current orders and drops the ones that now match, so
+	 * a code scanned before its order reached the device is checked off once the order arrives.
+	 * A matched scan gets the time of the match. Needs the adapter, since
+	 * searchForAndUpdateOrderScan refreshes it.
+	 */
+	private void rematchUnknownScans() {
+		if (arrayAdapter == null || unknownScans == null || unknownScans.isEmpty()) {
+			return;
+		}
+		// The list is rebuilt from the adapter first, as saveValues does, so orders that were just
+		// appended have their scan codes ready to be matched.
+		ordersList = arrayAdapter.getUpdatedDataSet();
+		Boolean anyMatched = false;
+		Iterator<String> codes = unknownScans.iterator();
+		while (codes.hasNext()) {
+			String code = codes.next();
+			if (searchForAndUpdateOrderScan(code)) {
+				codes.remove();
+				anyMatched = true;
+			}
+		}
+		// New check marks and the shorter unknown list are stored together.
+		if (anyMatched) {
+			saveValues();
 		}
 	}
 
@@ -437,10 +503,13 @@
 				"invoiceScanning" + DrareTorServer.getLastPin());
 		oldStopString = settings.getString("invoiceScanningLastStopString", "0");
 
-		// A different stop means the saved scans belong elsewhere, so the list is emptied and the
-		// empty list is saved under the new stop string.
+		// A different stop means the saved scans belong elsewhere, so the list and the unknown
+		// codes are emptied and saved empty under the new stop string.
 		if (!newStopString.equals(oldStopString)) {
 			this.ordersList.clear();
+			if (this.unknownScans != null) {
+				this.unknownScans.clear();
+			}
 			if (this.arrayAdapter != null) {
 				this.arrayAdapter.setOrdersList(this.ordersList);
 			}
@@ -473,10 +542,33 @@
 		try {
 			Gson gson = new Gson();
 			valuesToMemory = gson.toJson(this.ordersList, listType);
-			// The stop string and the list are written in one commit, so the list is always stored
-			// with the stop it belongs to.
+			// The stop string, the list and the unknown codes are written in one commit, so they
+			// are always stored with the stop they belong to.
 			editor.putString("invoiceScanningLastStopString", newStopString);
 			editor.putString("invoiceScanningProp", valuesToMemory);
+			editor.putString("invoiceScanningUnknownScans", gson.toJson(
+					unknownScans != null ? unknownScans : new ArrayList<String>(),
+					unknownScansType));
+			editor.commit();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Writes only the unknown codes. The stop string is left alone, so it keeps describing the
+	 * order list stored beside them and clearValues still drops both on a stop change.
+	 */
+	private void saveUnknownScans() {
+		if (unknownScans == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = new SecurePreferences(this.getApplicationContext(),
+				DrareTorApp.getEncryptionPassword(this),
+				"invoiceScanning" + DrareTorServer.getLastPin()).edit();
+
+		try {
+			Gson gson = new Gson();
+			editor.putString("invoiceScanningUnknownScans", gson.toJson(unknownScans, unknownScansType));
 			editor.commit();
 		} catch (Exception ex) {
 		}
